The settings tests only ever say yes. Deleting the account and deactivating it both ask for confirmation, and the tests always press the confirming button. Nothing checks that answering no leaves things alone. A regression where the negative button still deletes or deactivates, or where the row stops working after one refusal, would go unnoticed. I want coverage for turning down those confirmations: the user stays signed in, the account stays as it was, and the same row can be used again afterwards.

The deactivation round trip should also check that the row it replaces really disappears.

Every destructive flow in this class follows the same pattern. It taps a row by its text, optionally reads the dialog message with `alert()`, and then calls `dismissAlert()`. The comments say that `dismissAlert()` presses the positive button when no neutral one shows. The delete flow's comment calls its dialog a "yes/no alert". So the app offers a negative choice, and the tests never press it. That missing case is the one a user hits when they tap "delete account" by mistake, and it is where a mistake in the app costs the most.

The file already imports `ShadowDialog`, `DialogInterface` and the androidx `AlertDialog`, but nothing uses them. That is where the missing helper belongs. I want a static `cancelAlert()` next to the other helpers, built the same way the test would read a dialog by hand:
- take `ShadowDialog.getLatestDialog()` and assert that it exists and is showing;
- get the `BUTTON_NEGATIVE` button, assert that it exists and is visible, and click it with the same `click` helper the rest of the file uses;
- idle the main looper and assert that the dialog is no longer showing.

The visibility check matters. A dialog built without a negative button may still hand back a gone button, and clicking a hidden button proves nothing.

The dialog might be the androidx `AlertDialog`, because that is what the file imports. It might also be a framework `android.app.AlertDialog`, since I have not checked how the presenter builds these dialogs. I handle both with an instanceof check and a fully qualified name for the framework class. That costs one branch and keeps the helper from failing with a ClassCastException that says nothing about the app. I considered adding a `cancelAlert` to `AccountTest` next to `dismissAlert`. The task is about settings, though, and this class already holds the helpers that `NotificationsTest` borrows. Keeping the helper here and package-visible means any sibling test can use it later without touching `AccountTest`.

The first new case backs out of deletion. It opens settings for a fresh user, taps the `delete_account` row, and checks that the message equals `are_you_sure_delete_account`; the existing test reads `alert()` and only then confirms, so `alert()` evidently leaves the dialog up. Then it presses no.

After that the test checks several things:
- Main recorded no new started activity and is not finishing, so it did not head to Welcome;
- the settings fragment is still on top;
- Firebase still has a current user and `CAStorage.getUserToken()` is still set, which is the mirror of the log-out test's assertion;
- a backend `JobLoginUser` with the original password returns 0, whereas the deleted account in the existing test returns -2.

I read the token before running the login job, because a backend login might rewrite stored state.

The deletion case ends by tapping the row a second time and expecting the same question. This catches a listener that is detached or a dialog that is only built once. It declines again and checks that the user is still there. I deliberately do not confirm deletion in this case; the existing test already covers that path, and leaving the user intact keeps the case cheap.

The second new case backs out of deactivation, and this one needs more care because the row flips between two labels. Before tapping, I keep the profile's `verificadoSubscripcion` value. After pressing no, that value must be unchanged and must not be "-1". The list, laid out with `tall`, must still show `disable_acount` and must not show `enable_acount`.

Nothing asynchronous is expected after a refusal, so there is nothing to wait for. I check right after `cancelAlert()`, which has already idled the looper. Waiting for something not to happen would only slow the test down without making it stricter.

The same case then shows that refusing once does not block the feature. It taps `disable_acount` again and confirms with `dismissAlert()`. It waits for the `enable_acount` row, as the existing test does, and asserts "-1". Then it turns around and declines the reactivation: it taps `enable_acount` and presses no. The profile must still read "-1", the `enable_acount` row must still be there, and `disable_acount` must be absent.

Finally it reactivates properly, so the user does not end in an odd state in shared storage. Each test creates its own user through `main`, so this is tidiness rather than isolation.

Take the user "waverer" as an example. Today no test ever presses no, so whatever the negative button does goes untested. With the new case, a refusal must leave `verificadoSubscripcion` equal to its value before the tap (null and "-1" excepted only in the sense that "-1" is forbidden). The settings list must show exactly one of the two rows, `disable_acount`.

For "stayer", the deletion case today has no counterpart. With the new case, after the refusal the backend login returns 0, Firebase's current user is non-null, and the stored token is non-null. In the confirmed path of the existing test, the same login returns -2 and Firebase's user is null.

The existing `deactivateThenActivateTheAccount` waits for the other label to appear but never checks that the old one is gone. A list that appends the `enable_acount` row without removing `disable_acount` would pass it. I sharpen its ending: after reactivation, `enable_acount` must be absent and the profile must no longer read "-1". This only tightens the test; no check is dropped or loosened.

A few edge cases remain. If the app later adds a neutral button to these dialogs, `dismissAlert()` behaves differently according to its comment, but `cancelAlert()` still targets the negative button explicitly. If a dialog is not cancelable by the back key, that does not matter, because I press the button rather than calling `cancel()`.

The blocked-users flow stays as it is. The `chiller_unlock` text there reads like a result message rather than a question. Guessing that it has a negative button would risk a test that asserts something the app never offered.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. Both should now say that confirmations are turned down as well as accepted, and that a refusal must leave the account as it was. One import is needed for the framework `Dialog` type that `getLatestDialog()` returns. `Shadows`, `ShadowLooper`, `FirebaseAuth`, `CAStorage` and `JobLoginUser` are already imported and used the same way elsewhere in the file.

@@ -3,8 +3,9 @@
  * fresh user with a profile, open Main through the splash activity, reach the settings fragment
  * through the drawer and tap its rows by their text. Results are checked in dialogs, started
  * intents, WebView URLs fetched over HTTP, local CAStorage and backend jobs run as the signed-in
- * user. Its static helpers for profiles, drawer navigation, row taps, tall layout and text lookup
- * are also used by NotificationsTest.
+ * user. Confirmations are both accepted and turned down, and turning one down must leave the
+ * account as it was. Its static helpers for profiles, drawer navigation, row taps, tall layout and
+ * text lookup are also used by NotificationsTest.
  */
 package com.e510.chill.account;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,7 +67,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Settings, About and log out, from a signed-in Main and its drawer. */
+/** Settings, About and log out, from a signed-in Main and its drawer, including backing out of confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -164,6 +166,26 @@
         }
     }
 
+    /** Presses the negative button of the latest alert, as a user who changes their mind. */
+    static void cancelAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert", dialog);
+        assertTrue("alert not showing", dialog.isShowing());
+        // The alert may be the support library one or the framework one; both offer the same
+        // negative button.
+        View no;
+        if (dialog instanceof AlertDialog) {
+            no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            no = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertNotNull("alert has no negative button", no);
+        assertEquals("negative button hidden", View.VISIBLE, no.getVisibility());
+        click(no);
+        ShadowLooper.idleMainLooper();
+        assertFalse("alert still showing", dialog.isShowing());
+    }
+
     @Test
     public void changePasswordAndFirebaseTakesTheNewOne() {
         MainActivity main = main("newpass");
@@ -195,6 +217,40 @@
         tapRow(settings.getOptions(), main.getString(R.string.enable_acount));
         dismissAlert();
         waitFor("disable entry", () -> textView(tall(settings.getOptions()), main.getString(R.string.disable_acount)) != null);
+        // The enable entry must be replaced, not kept next to the disable one.
+        assertNull(textView(tall(settings.getOptions()), main.getString(R.string.enable_acount)));
+        assertFalse("-1".equals(CAStorage.getProfile().verificadoSubscripcion));
+    }
+
+    @Test
+    public void cancellingDeactivationKeepsTheAccountActive() {
+        MainActivity main = main("waverer");
+        PrivacityFragment settings = settings(main);
+        String before = CAStorage.getProfile().verificadoSubscripcion;
+        tapRow(settings.getOptions(), main.getString(R.string.disable_acount));
+        // Turning the question down starts no work, so nothing is waited for.
+        cancelAlert();
+        assertFalse("-1".equals(CAStorage.getProfile().verificadoSubscripcion));
+        assertEquals(before, CAStorage.getProfile().verificadoSubscripcion);
+        assertNotNull(textView(tall(settings.getOptions()), main.getString(R.string.disable_acount)));
+        assertNull(textView(tall(settings.getOptions()), main.getString(R.string.enable_acount)));
+
+        // Turning it down once does not stop the user from going on with it afterwards.
+        tapRow(settings.getOptions(), main.getString(R.string.disable_acount));
+        dismissAlert();
+        waitFor("enable entry", () -> textView(tall(settings.getOptions()), main.getString(R.string.enable_acount)) != null);
+        assertEquals("-1", CAStorage.getProfile().verificadoSubscripcion);
+
+        // Turning the reactivation down leaves the account deactivated.
+        tapRow(settings.getOptions(), main.getString(R.string.enable_acount));
+        cancelAlert();
+        assertEquals("-1", CAStorage.getProfile().verificadoSubscripcion);
+        assertNotNull(textView(tall(settings.getOptions()), main.getString(R.string.enable_acount)));
+        assertNull(textView(tall(settings.getOptions()), main.getString(R.string.disable_acount)));
+
+        tapRow(settings.getOptions(), main.getString(R.string.enable_acount));
+        dismissAlert();
+        waitFor("disable entry", () -> textView(tall(settings.getOptions()), main.getString(R.string.disable_acount)) != null);
     }
 
     @Test
@@ -210,6 +266,29 @@
         // A backend login for the deleted account returns -2.
         assertEquals(-2, run("T_LOGIN", new JobLoginUser("T_LOGIN", "leaver@settings.test", "secret1")).code);
         AppTestSupport.signIn("leaver@settings.test", "secret2"); // signed up again: Firebase too takes the new password
+    }
+
+    @Test
+    public void cancellingDeleteAccountKeepsTheUser() {
+        MainActivity main = main("stayer");
+        PrivacityFragment settings = settings(main);
+        tapRow(settings.getOptions(), main.getString(R.string.delete_account));
+        assertEquals(main.getString(R.string.are_you_sure_delete_account), alert());
+        // Pressing the negative button of the yes/no alert must leave everything as it was: no
+        // Welcome, the settings still on top and the user still signed in everywhere.
+        cancelAlert();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(top(main, PrivacityFragment.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(CAStorage.getUserToken());
+        assertEquals(0, run("T_LOGIN", new JobLoginUser("T_LOGIN", "stayer@settings.test", "secret1")).code);
+
+        // The row still works after a refusal: asking again shows the same question.
+        tapRow(settings.getOptions(), main.getString(R.string.delete_account));
+        assertEquals(main.getString(R.string.are_you_sure_delete_account), alert());
+        cancelAlert();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
